The first-run test for the agreement links only follows the last link, the one to the privacy page. If any other link opened the wrong page, opened nothing, or repeated the privacy page, the tests would still pass. They also never check that reading an agreement leaves the user's consent untouched. Please have the tests follow every agreement link and check that each one opens the web screen with its own page and that the page loads. Also check that opening the links does not tick the agreement box, enable Next or store the agreement flag. Keep all existing checks.

The test whose name promises that the agreement links open their pages collects every ClickableSpan in agreementProtocol, sorts the spans by their start and then clicks only spans.last(). That span opens the privacy page, and the checks on WebActivity, LOAD_URL and lastLoadedUrl all concern that one click. Every span before the last one is found, sorted and ignored. The gap is therefore in how the list is used, not in how it is built.

Suppose the text holds two links, and call their pages A and B, with B being the privacy page. The present lines click only the second span, read B from LOAD_URL and pass. Now suppose the first link is wired to B by mistake, which is easy to do when two span handlers are near copies of each other. The present lines still read B from the second span and still pass. With every link followed, the collected URLs are B and B, their distinct list is just B, and the comparison of the two lists fails with a message that prints the URLs.

There is a second gap in the unit-choice test. It checks that btnNext is disabled after itemPpb is clicked, and then it ticks checkboxAgreeTheAgreement straight away. Nothing opens a link between those two steps, although that is when a real user would read the agreements. If a link handler set the checkbox to checked, Next would become enabled without consent, and this test would not notice. Opening each link at that point and asserting that the box is unticked, Next is disabled and DorveMexKvStore.agreePolicy is false catches this at the first link that misbehaves.

Both tests need the same span lookup, so I move it into a small private function that returns the links in text order. Clicking a link and taking the recorded intent becomes a second function, and starting the web screen to read the loaded URL becomes a third. The alternative is to put a loop into the existing links test and copy the lookup into the unit-choice test. That would leave two copies of the getSpans and sortedBy expression, and the existing test would then mix a general rule about all links with its specific check on the privacy page.

The check for WebActivity moves into the function that clicks a link, so it now applies to every link instead of one. The privacy test keeps its two comparisons with DorveMexKvStore.privacyUrl, one on the LOAD_URL extra and one on the URL the web view loads. It also keeps its order: the link is followed first, and the policy dialog is looked up after the looper has been idled. No existing assertion is lost or weakened.

Robolectric queues started intents, and nextStartedActivity removes the one it returns. This matters in the unit-choice test, because an intent left over from a link would be returned by the next read after btnNext is clicked, and that read would then see WebActivity. The function that opens a link therefore takes the intent and asserts with assertNull that no other one is waiting. That keeps the queue clean for the steps that follow, and it also pins down that one click opens exactly one screen.

The new case for separate pages needs a guard against passing for the wrong reason. If the text had only one link, a list of one URL would always equal its own distinct list, so I first assert that there is more than one link. In the same way, a link that passed no LOAD_URL would give null, and a null next to B still counts as distinct. I therefore also reject a URL that is null or blank before comparing the list.

I do not compare the first link with a named property of DorveMexKvStore. The only URL property these tests use is privacyUrl, and guessing the name of another one could stop the file from compiling. Requiring the pages to differ, together with the existing check that the last one is the privacy page, catches a repeated or missing page without that name. It does not prove that the first link leads to the right document, only that it does not lead to the privacy page or to nothing.

This case rests on one assumption: the store must supply a different, non-blank URL for each link in a fresh test environment. That is probably so, but it should be confirmed by running the tests, because URLs that were only filled in later would make the new case fail without any fault in the links. The check that agreePolicy is false before the box is ticked likewise relies on each test starting with a clean store.

The remaining changes are small. The functions need Intent in their signatures and assertNull for the queue check, so both are imported. The class comment speaks only of the way to the main screen, so it gains a mention of the agreement pages. Only test code changes, which means the screens behave exactly as before and nothing outside the tests has to be adapted.

@@ -6,6 +6,7 @@
  */
 package com.dorvemex.gasdetector.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -18,6 +19,7 @@
 import com.dorvemex.gasdetector.ui.dialog.ArgumentDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The launcher's way to the first-run screen, and from there to the main screen. */
+/** The launcher's way to the first-run screen, and from there to the agreement pages and the main screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class StartPathTest {
@@ -57,6 +59,13 @@
         binding.itemPpb.performClick()
         // Choosing itemPpb alone leaves Next disabled; only ticking the agreement box enables it.
         assertFalse(binding.btnNext.isEnabled)
+        // Reading the agreements is not agreeing: no link may tick the box or store the flag.
+        agreementLinks(activity).forEach { link ->
+            openLink(activity, link)
+            assertFalse(binding.checkboxAgreeTheAgreement.isChecked)
+            assertFalse(binding.btnNext.isEnabled)
+            assertFalse(DorveMexKvStore.agreePolicy)
+        }
         binding.checkboxAgreeTheAgreement.isChecked = true
         assertTrue(binding.btnNext.isEnabled)
         binding.btnNext.performClick()
@@ -70,17 +79,11 @@
     @Test
     fun theAgreementLinksOpenTheirPagesAndDisagreeLeaves() {
         val activity = Robolectric.buildActivity(FirstChooseUnitActivity::class.java).setup().get()
-        val text = activity.getBinding().agreementProtocol.text as Spanned
-        // The spans are sorted by where they start, so last() is the final link in the text, the
-        // one that opens the privacy page.
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        spans.last().onClick(activity.getBinding().agreementProtocol)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        // The links come in text order, so last() is the final one, which opens the privacy page.
+        val intent = openLink(activity, agreementLinks(activity).last())
         assertEquals(DorveMexKvStore.privacyUrl, intent.getStringExtra("LOAD_URL"))
         // The recorded intent starts the web screen, which loads the URL passed in LOAD_URL.
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertEquals(DorveMexKvStore.privacyUrl, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(DorveMexKvStore.privacyUrl, loadedUrl(intent))
 
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag(ArgumentDialog::class.java.name) as DialogFragment
@@ -90,4 +93,37 @@
         assertTrue(activity.isFinishing)
         assertFalse(DorveMexKvStore.appAgreePolicyDialog)
     }
+
+    @Test
+    fun everyAgreementLinkOpensItsOwnPage() {
+        val activity = Robolectric.buildActivity(FirstChooseUnitActivity::class.java).setup().get()
+        val intents = agreementLinks(activity).map { openLink(activity, it) }
+        // With a single link the comparison of the pages below would prove nothing.
+        assertTrue(intents.size > 1)
+        val urls = intents.map { it.getStringExtra("LOAD_URL") }
+        assertFalse("A link has no page: $urls", urls.any { it.isNullOrBlank() })
+        assertEquals("Two links open the same page: $urls", urls.distinct(), urls)
+        assertEquals(urls, intents.map { loadedUrl(it) })
+    }
+
+    /** The links in the agreement text, in the order in which they start. */
+    private fun agreementLinks(activity: FirstChooseUnitActivity): List<ClickableSpan> {
+        val text = activity.getBinding().agreementProtocol.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    /** Clicks [link] and returns the only intent it starts, which must be for the web screen. */
+    private fun openLink(activity: FirstChooseUnitActivity, link: ClickableSpan): Intent {
+        link.onClick(activity.getBinding().agreementProtocol)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Starts the web screen with [intent] and returns the URL its web view loads. */
+    private fun loadedUrl(intent: Intent): String? {
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        return shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+    }
 }
